When the notification settings cannot be loaded for a logged-in user, the spinner just disappears and the screen gives no sign of what happened. The list stays without fresh settings, and the only way to try again is to leave the screen and come back. Please tell the user, in the list itself and in Turkish like the rest of the screen, that the settings could not be loaded, and let them try again with a tap. The message should go away while a new attempt runs and after a successful load. The general announcement checkbox must keep working as it does now.

The callback treats failure almost silently. If anything in the try block throws, the catch prints a stack trace and that is all. If the service hands back an exception, only the message "Retry" leads anywhere: it sends the request again while the user is logged in. "StopProgress" hides the progress bar and does nothing more, and the comment there says that any other message gets no handling beyond the spinner hidden earlier. In each of these cases the user sees a list that lacks its settings, with no word about why.

What is missing is a visible end state for a load that did not deliver, with a way out of it. I want a text row inside the list that says the settings could not be loaded and invites a tap. A snack bar would be the other candidate, but it may vanish before the user reads it, and the message belongs where the missing rows should be. An automatic retry is worse still: the service already has a "Retry" answer for cases where it wants one, and looping on every other error could hammer it.

A ListView footer suits this well. The screen already adds a header before it sets the adapter, so the ListView already wraps that adapter and a footer can come and go afterwards. I prefer adding and removing the row to toggling its visibility, because a ListView tends to keep the space of a footer that is set to GONE. The row is a plain TextView built in createViews, with sixteen density-independent pixels of padding and the dark grey the screen already uses. It gets the same typeface as the header label in setFonts, and that needs no new layout file.

Deciding when to show the row takes some care. A throw in the try block and an unrecognised message are clear failures. "StopProgress" is less obvious, since its name only speaks of the spinner, and I still have to check what the service means by it. In this callback, though, it ends the request without a list just as the others do, so offering another attempt is right there too. That lets the last branch become a plain else. Its own spinner calls can go, because according to the comment the spinner has already been hidden by the time the message is inspected.

The "Retry" branch keeps its behaviour. While the user is logged in the request goes out again and no row appears, because the outcome is still open. If the user has logged out, only the progress bar is hidden, as today; inviting a tap that could not load anything would mislead. For the same reason the tap handler checks isLogin before it sends anything. It removes the row first, then shows the spinner and issues the request.

Tapping adds a third place that needs the same request, next to onCreateView and the "Retry" branch. Copying the path string once more would be careless, so I gather the call in requestSettings and use it in all three. The helper deliberately leaves the spinner alone: the "Retry" branch does not bring it back today, and I do not want to change that in passing. Only the tap handler turns it on again, setting it both visible and indeterminate.

Take an exception whose message is "Timeout". Today it matches neither comparison, so the callback finishes and the list area says nothing. With the change it reaches the else branch and the row appears below the header and any rows. A tap then removes it and starts the request again; if that succeeds, the list is refilled, and if it fails, the row returns. For the message "Retry" with a logged-in user, both versions simply call the service again.

A second example is a response whose parsed value is null. The shared list is cleared, addAll throws a NullPointerException, and the catch prints it without the adapter ever being notified. Afterwards the same exception also brings up the row. Adding a footer makes the ListView re-read its item count, so it should not lay itself out against the old count of the emptied list.

Two smaller cases remain. A late failure could arrive while the row is already there, so I check the footer count before adding and never add it twice. A success that follows an earlier failure removes the row after notifying the adapter, and removing an absent footer is harmless. ActivityBildirimAyar creates this fragment with the no-argument constructor, and nothing here touches that.

A test should drive the callback directly. "StopProgress", an arbitrary message and unparseable content should each leave exactly one footer, even when repeated. "Retry" should leave none, and a valid array should remove an existing one. A tap should clear the row, show the spinner and send one request when logged in, and send none when logged out. It is also worth confirming that the checkbox in the header still responds while the row is showing.

@@ -63,6 +63,12 @@
     TextView text;
 
     /**
+     * Row shown at the end of the list when the settings could not be loaded; tapping it sends the
+     * request again. It is only part of the list while there is a failed load to report.
+     */
+    TextView tvTekrarDene;
+
+    /**
      * Built in createCallBacks before the first request and passed again on each retry, so every
      * response for this screen lands in the same handler.
      */
@@ -119,7 +125,7 @@
         if(ApplicationClass.isLogin()) {
             // Logs only whether a token is stored, never the token itself.
             Log.d("TOKEN", "login token present: " + !TextUtils.isEmpty(ApplicationClass.getmSharedPrefs(getActivity()).getString("token", "")));
-            ServiceOperations.serviceReq(getActivity(), "notificationSettings?nyt_user=" +ApplicationClass.getUserTokenId(), null, callback);
+            requestSettings();
         } else {
             progressBar.setVisibility(View.GONE);
             progressBar.setIndeterminate(false);
@@ -153,6 +159,13 @@
         // callbacks.
         listView.addHeaderView(header);
         listView.setAdapter(adapterBildirim);
+        // Only built here, not added. Because of the header the ListView already wraps its adapter,
+        // so this row can be added and removed after setAdapter.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTekrarDene = new TextView(getActivity());
+        tvTekrarDene.setText("Bildirim ayarları yüklenemedi. Tekrar denemek için dokunun.");
+        tvTekrarDene.setTextColor(ContextCompat.getColor(getActivity(), R.color.nyt_dark_grey));
+        tvTekrarDene.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -173,14 +186,49 @@
                 }
             }
         });
-
+        tvTekrarDene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRetryRowVisible(false);
+                // The user may have logged out since the failed load; then there is nothing to ask.
+                if(ApplicationClass.isLogin()) {
+                    progressBar.setIndeterminate(true);
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestSettings();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the service for the user's settings; the answer arrives in callback. The spinner is left
+     * to the caller.
+     */
+    private void requestSettings() {
+        ServiceOperations.serviceReq(getActivity(), "notificationSettings?nyt_user=" +ApplicationClass.getUserTokenId(), null, callback);
+    }
+
+    /**
+     * Adds the retry row to the end of the list or takes it out. Safe to call repeatedly with the
+     * same value.
+     */
+    private void setRetryRowVisible(boolean visible) {
+        if(visible) {
+            if(listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(tvTekrarDene, null, false);
+            }
+        } else {
+            listView.removeFooterView(tvTekrarDene);
+        }
     }
 
     @Override
     protected void setFonts() {
         super.setFonts();
-        // Relies on text having been assigned by createViews.
+        // Relies on both views having been assigned by createViews.
         text.setTypeface(NeoSans_Regular);
+        tvTekrarDene.setTypeface(NeoSans_Regular);
     }
 
     @Override
@@ -205,17 +253,19 @@
                         FragmentBildirimAyarlari.this.bildirimArrayList.clear();
                         FragmentBildirimAyarlari.this.bildirimArrayList.addAll(bildirimArrayList);
                         adapterBildirim.notifyDataSetChanged();
+                        setRetryRowVisible(false);
                     } catch(Exception e1) {
                         e1.printStackTrace();
+                        setRetryRowVisible(true);
                     }
                 } else {
                     // "Retry" reissues the same request with the same callback, repeating for as
-                    // long as the service answers Retry and the user stays logged in. Messages
-                    // other than Retry and StopProgress get no further handling beyond the spinner
-                    // hidden above.
+                    // long as the service answers Retry and the user stays logged in. Every other
+                    // message, StopProgress included, ends the load without settings, so the user
+                    // is offered another attempt.
                     if(e.getMessage().equalsIgnoreCase("Retry")) {
                         if(ApplicationClass.isLogin()) {
-                            ServiceOperations.serviceReq(getActivity(), "notificationSettings?nyt_user=" +ApplicationClass.getUserTokenId(), null, callback);
+                            requestSettings();
                         } else {
                             try {
                                 progressBar.setVisibility(View.GONE);
@@ -223,13 +273,8 @@
                             } catch(Exception e1) {
                             }
                         }
-                    } else if(e.getMessage().equalsIgnoreCase("StopProgress")){
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            progressBar.setIndeterminate(false);
-                        } catch(Exception e1) {
-
-                        }
+                    } else {
+                        setRetryRowVisible(true);
                     }
                 }
             }
